The enterprise profile screen only ever shows something when the request succeeds and the enterprise is verified. A network error, a server code other than success, an empty or malformed body, or an enterprise that is not yet verified all leave the page looking exactly like the bare layout. The user cannot tell whether data is loading, failed, or simply not available. An empty or malformed body can even crash the screen. The screen should say when it is loading, say when loading failed and let the user tap to try again, and explain when the profile is hidden because verification has not been approved.

Today the fragment inflates its layout, binds the views and sends one request for the enterprise info of the given `UserInfoId`. `onError` only writes a log line. `onResponse` returns early if the view is gone, parses the body with Gson, and only acts when `getCodeStatus()` is 20000, the body content is non-null and `getVerifyStatus()` is 2. Every other path falls through silently. The screen then keeps the layout's placeholder text in `tvInfo` and `tvAddress` and whatever cover the layout shows by default. The user has no signal that anything went wrong and no way to ask again short of leaving and reopening the screen.

The parse step is also fragile. `new Gson().fromJson(response, EnterAuthenBean.class)` returns null for an empty string, and the next line then calls `bean.getCodeStatus()` on that null. A body that is not valid JSON makes Gson throw a `JsonSyntaxException` inside the callback. Both cases crash the screen instead of showing a failure.

I want three visible states besides the loaded profile. The first is loading, while a request is in flight. The second is failure, covering a network error, a non-success code, a missing body, or an unparseable body, and it can be tapped to retry. The third is not verified, for any verify status other than 2. The layout only gives me the cover views, `tvInfo` and `tvAddress`. I do not want to change the layout or add resources from this one class. The natural carrier for a message is `tvInfo`, which is a `TextView` near the top of the page and otherwise holds the team description. A status message goes there, and on failure `tvInfo` itself becomes the retry target.

Using `tvInfo` raises a problem with `setData`. It only writes the description when `getTeamDes()` is non-empty, because the comment says empty text should leave the layout's text in place. If a loading message is sitting in `tvInfo` and the description turns out empty, the loading text would stay on screen forever. So before rendering the verified profile I need to restore what the layout originally put there. I capture `tvInfo.getText()` right after binding in `onCreateView`, keep it as `layoutInfoText`, and put it back in a small `clearStatus` helper that the verified branch calls before `setData`. `setData` then behaves exactly as it does today, and its comment about keeping the layout text stays true.

Retry brings its own risk: more than one request can be alive at once. Repeated taps could cause it, and so could a fragment whose view is destroyed and recreated, since `onCreateView` calls `initData` again while an older request may still be pending. An older failure arriving after a newer success would wrongly replace the profile with the failure message. I can guard this with a counter field, `requestGeneration`. Each call to `getEnterUtils` increments it and captures the value in a final local, and both callbacks return early unless their captured value is still the current one. I considered a simple "loading" boolean instead. It cannot tell an old callback from a new one, so it fixes double taps but not the recreated-view case. The counter covers both, and it is cheap.

Taps are naturally limited as well. `showStatus` installs a click listener only when the state is retryable. Entering the loading state replaces it with null, so a second tap during loading does nothing. One subtlety of `View.setOnClickListener` is that it calls `setClickable(true)` even when passed null. So after clearing the listener I call `setClickable(false)` explicitly. The text view then does not keep swallowing touches or showing a pressed state once it is back to showing the description.

The error callback needs the same lifecycle care as the success callback. The response can arrive after `onDestroyView` has unbound the views, at which point `tvInfo` is null. So `onError` now returns when `getView()` is null, exactly like `onResponse` already does, and otherwise shows the failure message. I keep the existing `Log.d` calls as they are.

For parsing, I wrap `fromJson` in a try/catch on `JsonSyntaxException`, an import from Gson, which the file already uses, and treat an exception as a null bean. A single condition then covers the remaining failures: bean is null, `getCodeStatus()` is not 20000, or `getBodyContent()` is null. Any of these shows the retryable failure and returns. Only a well-formed success reaches the switch on `getVerifyStatus()`. Case 2 clears the status and calls `setData` as before. A new default branch shows the not-verified message, and that one is not retryable, since asking again will not change the answer. I deliberately do not try to distinguish individual non-2 statuses such as pending or rejected. Nothing in this class tells me what those values mean, so one honest message is safer than guessing. The unused `Intent` local stays where it is, because it is not part of this work.

I leave the cover views alone in the status states. The layout's default visibilities for `coverImage` and `coverVideo` are probably fine as placeholders. If `showStatus` hid them, I would need to know how to restore them when the image cover is empty, which the layout decides and `setData` does not. `tvAddress` is likewise left at its layout text unless the verified profile provides an address.

Two examples show the difference. First, the server returns an empty body. Today `fromJson` gives null and `bean.getCodeStatus()` throws a NullPointerException on the main thread. With the new code, bean is null, `tvInfo` reads "Could not load enterprise information. Tap to retry.", and tapping it starts a fresh request that first shows "Loading enterprise information...".

Second, the server returns code 20000 with body content whose verify status is 1. Today the switch matches nothing, and the page shows the layout's placeholder text as if data might still arrive. With the new code the default branch shows "Enterprise information is shown after verification is approved.", with no retry listener. A response with code 20000 and verify status 2 behaves as it does today: the description, address and cover are filled in. The only difference is that `tvInfo` first gets its layout text back, in case the description is empty.

There are some edge cases. If the `UserInfoId` argument is missing, the null id is still sent, as the comment in `initData` says, and the server's answer now lands in one of the visible states instead of silence. The video thumbnail thread in `setData` is untouched and still re-checks `getView()` before writing to the thumbnail view. `JobInfoActivity` constructs the fragment with `new EnterpriseinfoFragment()` and no public API changes, so it is unaffected. The binding class assigns the same fields as before.

A test should pin down the following. A null or unparseable response produces the failure text and a clickable `tvInfo`. A click triggers a new request and shows the loading text with `tvInfo` no longer clickable. A non-20000 code behaves the same as a null body. A verify status other than 2 shows the not-verified text and is not clickable. A verified response with an empty description leaves `tvInfo` with the layout's original text. A callback from an earlier request, arriving after a newer request has started, changes nothing.

The header comment at the top of the class describes only the success path, so it needs updating to mention the loading, failure-with-retry and not-verified states. The comment in `onCreateView` about binding before `initData` also gains a note that the layout's description text is captured there.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's enterprise profile. On view creation it binds the views, reads the UserInfoId
  * argument and requests enterprise info. When the response has code 20000 and verify status 2, it
- * fills the description, address and a cover that is either a video or an image. The request is
- * asynchronous, so each UI update first checks that the fragment still has a view. For a video
- * cover, a background thread builds a thumbnail and posts it back to the UI thread.
+ * fills the description, address and a cover that is either a video or an image. While the request
+ * is pending the description view shows a loading message; a failed or unusable answer shows a
+ * message there that can be tapped to retry, and any other verify status shows a message saying the
+ * profile appears after verification. The request is asynchronous, so each UI update first checks
+ * that the fragment still has a view and that no newer request has started. For a video cover, a
+ * background thread builds a thumbnail and posts it back to the UI thread.
  */
 package com.example.administrator.free_will_android.fragment;
 
@@ -35,6 +38,7 @@
 import com.example.administrator.free_will_android.utils.ImageVideoUtils;
 import com.example.administrator.free_will_android.utils.LoanService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -59,15 +63,25 @@
     private String UserInfoId;
     private String Bodycontent;
     private static final String TAG = "EnterpriseinfoFragment";
+    private static final String MSG_LOADING = "Loading enterprise information...";
+    private static final String MSG_LOAD_FAILED = "Could not load enterprise information. Tap to retry.";
+    private static final String MSG_NOT_VERIFIED = "Enterprise information is shown after verification is approved.";
+    // The text the layout gives tvInfo; put back when a status message is cleared so that setData
+    // can still leave it in place when the description is empty.
+    private CharSequence layoutInfoText;
+    // Incremented for every request; a callback only touches the views if it belongs to the newest.
+    private int requestGeneration;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.enterprise_fragment, container, false);
-        // Binding must happen before initData starts the request, because setData writes into
-        // these bound fields when the response arrives.
+        // Binding must happen before initData starts the request, because the loading message and
+        // setData write into these bound fields. The layout's description text is kept so it can be
+        // restored after a status message.
         unbinder = ButterKnife.bind(this, view);
+        layoutInfoText = tvInfo.getText();
         initData();
         return view;
     }
@@ -80,32 +94,72 @@
     }
 
     private void getEnterUtils() {
+        final int generation = ++requestGeneration;
+        showStatus(MSG_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("userInfoId", UserInfoId);
         LoanService.getEnterpriseInfoByUserInfoId(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // Same guards as onResponse: a newer request owns the views, or they are unbound.
+                if (generation != requestGeneration || getView() == null) return;
+                showStatus(MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response can arrive after onDestroyView has unbound the views. Returning
-                // here keeps setData from touching fields that unbind set to null.
-                if (getView() == null) return;
+                // The response can arrive after onDestroyView has unbound the views, or after a
+                // retry or a recreated view started a newer request. Returning here keeps stale
+                // answers from touching fields that unbind set to null or that now show newer data.
+                if (generation != requestGeneration || getView() == null) return;
                 Log.d(TAG, "onResponse: ");
-                EnterAuthenBean bean = new Gson().fromJson(response, EnterAuthenBean.class);
-                if (bean.getCodeStatus() == 20000 && bean.getBodyContent() != null) {
-                    Intent intent = new Intent();
-                    // Only status 2 shows data; any other status leaves the views as laid out.
-                    switch (bean.getBodyContent().getVerifyStatus()) {
-                        case 2:
-                            setData(bean.getBodyContent());
-                            break;
-                    }
+                EnterAuthenBean bean;
+                try {
+                    bean = new Gson().fromJson(response, EnterAuthenBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Gson returns null for an empty body; it counts as a failed answer like the others.
+                if (bean == null || bean.getCodeStatus() != 20000 || bean.getBodyContent() == null) {
+                    showStatus(MSG_LOAD_FAILED, true);
+                    return;
+                }
+                Intent intent = new Intent();
+                // Only status 2 shows data; any other status explains that verification is pending.
+                switch (bean.getBodyContent().getVerifyStatus()) {
+                    case 2:
+                        clearStatus();
+                        setData(bean.getBodyContent());
+                        break;
+                    default:
+                        showStatus(MSG_NOT_VERIFIED, false);
+                        break;
                 }
             }
         });
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        tvInfo.setText(message);
+        if (retryable) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEnterUtils();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
+    }
+
+    private void clearStatus() {
+        tvInfo.setText(layoutInfoText);
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
     }
 
 
